Bench button taps and drops leave almost no trace in the log. On a bench button we can't tell whether a tap or drop counted as quick or long, how many milliseconds decided it, or whether a drop was ignored because it landed on another view. When a substitution or popup fires unexpectedly, nothing shows why. The log should record each of these decisions.

There are two timing decisions on a bench button, and neither is visible in the log. With dragging off, the touch listener's down branch logs only "Action down" with the button and view, then "Action down here". It then compares the current time with `touchStartTime` against 500 ms. Below that it opens the person popup, and it always calls `doubleTouchSub`. With dragging on, the drop handler makes the opposite call. A drop on itself within 500 ms of the last touch event runs `doubleTouchSub`, and a longer hold runs `doPersonPopup`. Any other drop is silently skipped. When a user sees a popup instead of a substitution, or the reverse, the log holds no gap value and no outcome, so there is nothing to reason from.

I want each decision point to log three things: the button, the measured gap, and which path it takes. The ignored cases should log too. I could add one generic log at the top of `onDrag`, but every drag event passes through there, including the many location updates. That would bury the one drop that matters. Logging only where a decision is made keeps the output short and meaningful. For the same reason I leave the match-over warning alone.

In the touch branch I compute the gap once into a local and derive a boolean from the same `< 500` test. The log line and the popup condition then read the same value. Behaviour does not change: the popup is still conditional, and `doubleTouchSub` is still called on every down in that branch. The existing comment about that stays true. The `view == BenchButton.this` check gets an else branch that only logs a warning, since a tap reaching some other view is otherwise invisible. The "Action down here" text gains the button, gap and outcome, which is only a log message and nothing else depends on it. In the drop handler I do the same thing: the hold time goes into a local, each of the two branches logs its choice, and a new else logs ignored drops with both the target and the dragged button. A null local state just concatenates as "null", so the log line cannot throw. The cast above it is unchanged.

There are edge cases to handle. On the very first tap `touchStartTime` is still 0, so the gap is the whole epoch time in milliseconds. The log then shows an enormous gap and "sub only", which is the correct outcome and makes that state easy to recognise. A drop of one bench button onto another used to vanish. It now logs as ignored, naming both buttons.

Here are two examples. With dragging off, a release followed by a down 300 ms later currently logs just "Action down" and "Action down here" and then opens the popup plus the sub. Afterwards it logs the button, "gap=300ms -> person popup + sub", with the same calls. With dragging on, a self-drop after holding 800 ms currently opens the popup with no log. Afterwards it also logs "after 800ms -> long press popup". A test cannot easily assert on log output here. What matters is that the existing tap and drop outcomes in gameplay tests stay identical.

@@ -142,13 +142,20 @@
                     // the listener fall through with no action.
                     if (view == BenchButton.this)
                     {
-                        Log.i(MainActivity.APP_NAME, "Action down here");
                         long benchButtonTouchTime = new Date().getTime();
+                        long sinceLastTouch = benchButtonTouchTime - touchStartTime;
+                        boolean isDoubleTouch = sinceLastTouch < 500;
+                        Log.i(MainActivity.APP_NAME, "Action down here " + BenchButton.this + " gap=" + sinceLastTouch + "ms"
+                                + (isDoubleTouch ? " -> person popup + sub" : " -> sub only"));
                         // A second down within 500 ms of the last touch event opens the person
                         // popup. doubleTouchSub below is still called on every down in this
                         // branch, double or single.
-                        if (benchButtonTouchTime - touchStartTime < 500)  { theSF.doPersonPopup(BenchButton.this,thePlayer); }
+                        if (isDoubleTouch)  { theSF.doPersonPopup(BenchButton.this,thePlayer); }
                         theSF.doubleTouchSub(thePlayer,BenchButton.this);
+                    }
+                    else
+                    {
+                        Log.w(MainActivity.APP_NAME, "Tap ignored: touched view " + view + " is not " + BenchButton.this);
                     }
                 }
             }
@@ -186,17 +193,24 @@
                     if (dragButton != null && v == dragButton) // Dropped on itself: quick touch or long press
                     {
                         long benchButtonTouchTime = new Date().getTime();
+                        long heldFor = benchButtonTouchTime - touchStartTime;
                         // Compares against the last touch time, which was set at ACTION_DOWN when
                         // the drag began. A drop within 500 ms counts as a quick touch and a
                         // longer hold as a long press.
-                        if (benchButtonTouchTime - touchStartTime < 500)
+                        if (heldFor < 500)
                         {
+                            Log.i(MainActivity.APP_NAME, "Drop on self " + dragButton + " after " + heldFor + "ms -> quick touch sub");
                             theSF.doubleTouchSub(thePlayer,dragButton);
                         }
                         else
                         {
+                            Log.i(MainActivity.APP_NAME, "Drop on self " + dragButton + " after " + heldFor + "ms -> long press popup");
                             theSF.doPersonPopup(dragButton, thePlayer);
                         }
+                    }
+                    else
+                    {
+                        Log.i(MainActivity.APP_NAME, "Drop ignored on " + v + " from " + dragButton);
                     }
                     break;
                 default:
